A DelegatingProvider can be built with a delegate that does not suit its type. For example, a Duration paired with type 3 is accepted without complaint. The mistake only shows up later, when get runs the chosen case and throws ClassCastException. Code that receives a provider it did not build has no way to check the pairing first. The only way to find out is to call get, and several cases do real work or build fresh objects before failing.

I want a way to ask whether a provider's delegate suits its type, without running any case. I also want a way to learn which delegate class a given type expects.

Each constructor of this class only stores the delegate and the integer type. The pairing is never checked until get runs. In get, each case casts the delegate to the class that case needs. Case -1 casts to BaseProvider. Cases 0, 1 and 18 cast to Provider. Case 2 casts to Context. Cases 3 and 4 cast to SettingsModule. Case 6 casts to StateHolder and case 7 to PreferenceStore. Cases 8 to 14 cast to EffectManager, 15 to 17 to ConfigModule, and 19 to EntryRegistry. The default branch casts to AbstractRegistration. Case 5 is the one exception: it returns the delegate as it is.

The header comment already says that a mismatched pair fails with ClassCastException inside get. That is the gap. The constructors accept ten of their eleven delegate classes with any int, so a wrong pair compiles and is stored without complaint. Someone holding a provider has no way to learn whether it will work other than calling get. Calling get may not be cheap. Case 3 waits up to 250 milliseconds for the settings store. Cases 15 to 17 build new objects. The default branch calls through a data supplier.

I want two small additions. The first is a static lookup from a type code to the class its case casts the delegate to. The second is an instance method that reports whether the stored delegate is an instance of that class. The lookup is useful on its own. Code that builds providers can ask which delegate a code expects before choosing a constructor. The instance check is what a holder of an existing provider needs.

The code suggests another route: reject a bad pairing in each constructor and throw straight away. I am not taking it. It changes what every caller gets today, and the task is to add a way to ask, not to refuse construction. AbstractRegistration builds one provider with type 19 and another with type 20 from inside its own constructor. ServiceFactory2 builds one from a BaseProvider. Those pairs are probably correct, but turning construction into a throwing step is a larger decision than this feature. The query leaves every existing path alone. Get still behaves exactly as it does now.

The lookup is a switch that mirrors the one in get, with the same codes grouped the same way. Its default branch also covers every value outside -1 through 19, as get's default does. I considered a map keyed by type. A switch keeps the grouping visibly parallel to get, and anyone adding a case to get will see the matching place. The type field's comment should point at the lookup, so the two switches are kept in step.

Case 5 needs care. It returns the delegate uncast, so the lookup maps it to Object, and any object passes isInstance. A null delegate does not: Object.class.isInstance(null) is false. Yet get with type 5 and a null delegate simply returns null and does not fail. So the instance method treats Object as always accepted, and a null delegate paired with type 5 reports true. For every other type, a null delegate reports false. That is correct, because each of those cases dereferences the delegate right after casting it. A null cast succeeds, but the field read or method call then throws NullPointerException.

Some cases make a second cast on what they read from the delegate, and the check has to be honest about that. Cases 0, 1 and 18 cast the result of the Provider's get to CrashReporter, ErrorSink or LensFeatureFlags. Case 7 casts an extension value, and case 19 casts the collected result. Those casts depend on values produced at call time, and the only way to test them is to run the work the check is meant to avoid. So the method checks only the delegate. Its comment says so, and the comment on the Provider constructor notes that the result cast is not covered.

Some existing comments need updating. The header comment gains a sentence saying the pairing can be checked ahead of get. The case 5 comment says any delegate fits. I will add that the lookup maps this case to Object, so even a null delegate counts as accepted. The Duration constructor has no comment at present. Since case 5 is the only case a Duration fits, I will note there that the check is false for any other type.

Take the pair from AbstractRegistration: the info object with type 19. Today get streams its entries. With the new lines, the lookup gives EntryRegistry, info is one, and the check returns true. The same holds for this with type 20. Twenty is outside -1 through 19, so the lookup gives AbstractRegistration and the check is true. Now take a Duration with type 3. Today get casts it to SettingsModule and throws ClassCastException before touching the settings store. With the new lines, the check returns false and get is never called. A Duration with type 5 still returns itself from get, and the check is true.

Nothing else in the class has to change. Both new members are public, because the point is to let other code ask. Neither reads anything beyond the two existing fields, so both are safe to call repeatedly and have no side effects. The type field stays private; the instance method answers the question without exposing it. No import is needed, because every class the lookup names is already referenced in get or in a constructor signature.

A test should pin several things. Every code from -1 through 19 maps to the class its case casts to. Values such as 20 and -2 map to AbstractRegistration. A Duration passes only with type 5. A null delegate passes with type 5 and fails with, say, type 6. Each constructor paired with a code from its own group reports true. A test should also confirm that calling the check on a provider whose get would block or build objects returns at once and leaves its delegate untouched.

One boundary to watch in the test: the lookup's default and get's default must agree. If a new case is later added to get but not to the lookup, that code would be reported as expecting AbstractRegistration. Iterating over -1 through 19 in the test, and comparing each code against a delegate of the documented class, catches that drift.

@@ -3,7 +3,8 @@
  * fixed at construction. Each constructor only stores the delegate and the type, so the pair must
  * match the cast that the chosen case makes, or get fails with ClassCastException. Some cases read
  * a field or call a method on the delegate, while others build a fresh object on every get call.
- * Codes that no case matches fall to the registration branch.
+ * Codes that no case matches fall to the registration branch. acceptsDelegate checks the pairing
+ * ahead of get without running any case, and delegateTypeFor names the class each code expects.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 {
     /**
      * Selects the case in get; any value outside -1 through 19 runs the default branch.
+     * delegateTypeFor mirrors this switch and must be kept in step with it.
      */
     private final int type;
     public final Object delegate;
@@ -79,7 +81,8 @@
 
             case 5:
                 // Returns the delegate uncast, so any delegate fits this case, and it is the only
-                // case that a Duration delegate fits.
+                // case that a Duration delegate fits. delegateTypeFor maps it to Object, so even a
+                // null delegate counts as accepted.
                 return delegate;
 
             case 6:
@@ -165,6 +168,77 @@
         }
     }
 
+    /**
+     * Returns the class that the case chosen by the given type casts the delegate to. Type 5
+     * returns the delegate uncast, so it maps to Object, and any value outside -1 through 19
+     * maps to AbstractRegistration, as the default branch of get does.
+     */
+    public static Class<?> delegateTypeFor(int type)
+    {
+        switch (type)
+        {
+            case -1:
+                return BaseProvider.class;
+
+            case 0:
+            case 1:
+            case 18:
+                return Provider.class;
+
+            case 2:
+                return Context.class;
+
+            case 3:
+            case 4:
+                return SettingsModule.class;
+
+            case 5:
+                return Object.class;
+
+            case 6:
+                return StateHolder.class;
+
+            case 7:
+                return PreferenceStore.class;
+
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return EffectManager.class;
+
+            case 15:
+            case 16:
+            case 17:
+                return ConfigModule.class;
+
+            case 19:
+                return EntryRegistry.class;
+
+            default:
+                return AbstractRegistration.class;
+        }
+    }
+
+    /**
+     * Reports whether the stored delegate suits this provider's type, without running any case.
+     * Only the delegate itself is checked: types 0, 1, 7, 18 and 19 also cast what they read
+     * from it, and those casts can still fail inside get. A null delegate is accepted only by
+     * type 5, since every other case dereferences the delegate.
+     */
+    public final boolean acceptsDelegate()
+    {
+        Class<?> expected = delegateTypeFor(type);
+        if (expected == Object.class)
+        {
+            return true;
+        }
+        return expected.isInstance(delegate);
+    }
+
     /** Forwards to the factory, so get() hands out what the factory builds. */
     public DelegatingProvider(BaseProvider factory)
     {
@@ -188,13 +262,15 @@
 
     public DelegatingProvider(Provider provider, int i)
     {
-        // Types 0, 1 and 18 cast the delegate to Provider.
+        // Types 0, 1 and 18 cast the delegate to Provider. acceptsDelegate checks only that cast,
+        // not the one applied to what the Provider returns.
         this.type = i;
         this.delegate = provider;
     }
 
     public DelegatingProvider(Duration duration, int i)
     {
+        // Only type 5 fits a Duration; acceptsDelegate is false for any other type.
         this.type = i;
         this.delegate = duration;
     }
